The in-app update check that runs on activity resume is harder to follow than the work it does. The choice between the immediate and flexible dialog sits in a nested conditional inside the flow collector, while the two near-identical steps that act on that choice live elsewhere. The resume entry point and the install snackbar are also more deeply nested than they need to be. Simplify this so that each decision reads in one place. Tracking order, the flexible dialog's once-per-session behaviour, request codes and the returned Disposable must all stay as they are.

I start with what `onResume` does now. It is one `return if` expression. When `manager.shouldCheckForUpdate()` is true, it creates an `AppUpdateManager`, passes it through `let`, and inside that starts `rxCompletable` on `Dispatchers.Main` and subscribes. When the check is false, it returns `Disposables.disposed()`. The interesting call, `checkForUpdate`, is therefore three blocks deep, and the trivial case comes last.

The collector has the same problem in a stronger form. Its `when (result)` has an `Available` branch whose body is a second `when`. That inner `when` asks the manager about the immediate dialog, then about the flexible one, and otherwise does nothing. The `Downloaded` branch passes a view lookup and a trailing lambda to the snackbar helper. A reader has to separate the kinds of result from the kinds of dialog before either makes sense.

The inner `when` only selects. The acting happens in `trackAndShowImmediateUpdateDialog` and `trackAndShowFlexibleUpdateDialog`, which take the same two parameters and have the same shape: send a tracking event, then start the update with `APP_UPDATE_REQUEST_CODE`. The one real difference is that the flexible helper calls `manager.markFlexibleUpdateAsShownForThisSession()` in between. That difference matters, and it is easy to miss when the helpers sit apart from each other and from the conditions that pick them.

I will put selection and action together in one function, `showAvailableUpdateDialog`, which takes the activity and the `Available` result. Its `when` has one branch per dialog, and each branch contains the full sequence for that dialog. The collector is then left with one short line per kind of result, which is all it should have to express.

I considered a shared helper that takes the tracking call and the start call as lambdas. It would remove the repeated request code, but the flexible case would then need its marking step hidden inside one of those lambdas or passed as a third, optional one. With only two cases, two plain branches are clearer than a parameterised template. The small repetition that remains is two calls to different library methods, so I accept it.

The order of the two conditions has to survive. The existing comment says that immediate is tested first, and that the toggle holds one integer, 1 for immediate and 2 for flexible, so at most one branch can match. I keep both the order and the comment. Swapping them would probably be harmless given that statement, but nothing here calls for relying on it.

The order inside the flexible branch matters more. Today the sequence is the tracking event, then the session mark, then `startFlexibleUpdate`. The comment explains why the mark comes before the start: even if starting throws, the dialog is not offered again while this manager instance lives. I carry the three calls over in that exact order with the comment beside them, because a tidy-up that moved the mark last would quietly change what happens after a failed start.

As an example, take a toggle value of 2 and an `Available` result that the manager accepts for the flexible dialog. At present the inner `when` gets false from `isImmediateUpdateAvailable` and true from `isFlexibleUpdateAvailable`, and the flexible helper then tracks, marks and starts the update. With the new function the same two questions are asked in the same order, and the same three calls follow. On a later `Available` emission, if both questions answer false, neither version does anything.

That last case is why I can drop the inner `else -> Unit`. The merged `when` has no subject and is used as a statement, so Kotlin does not require an `else`, and falling through does nothing. The outer `when (result)` is different, because it has the result type as its subject, so I leave its `else -> Unit` alone. Both start functions return a value that the present helpers ignore, and the new branches ignore it as well.

The snackbar helper is the other awkward spot. `popupSnackbarForCompleteUpdate` takes a `View` and a `restartApp` callback, yet the collector's call always supplies the activity's content root and `appUpdateManager.completeUpdate()`. The snackbar action is already a lambda, so the install call is wrapped in a second lambda for no gain. Passing the `AppUpdateManager` and the activity lets the helper find its own anchor and call `completeUpdate` directly from the action.

Two details need care there. The tap must still send `trackUpdateAccepted` before `completeUpdate`, because completing the update restarts the app and a later event could be lost. `completeUpdate` must also run only inside the action lambda, never while the snackbar is being set up. I write `findViewById<View>` with an explicit type argument, so that `bind` receives the same static type it receives now, whatever its own parameter is declared as.

For `onResume` I use a guard. When no check is needed, it returns the disposed handle at once. Otherwise it creates the manager in a local and returns the subscription. With `shouldCheckForUpdate()` false, the present lines go to the `else` branch and create nothing, and the new lines return before the factory call, so again nothing is created. With it true, both versions create a manager from the application context and return the `Disposable` from `subscribe()`.

Nothing outside the class should notice. `ActivityResumeTaskModule` constructs this class as an `ActivityResumeTask`, and `MainActivity` compares its request code with `AppUpdateStartupTask.APP_UPDATE_REQUEST_CODE`. The constructor, the `onResume` signature and that constant all keep their present form. The helpers I merge or reshape are private, so no caller elsewhere can depend on their names or parameters. The comments have to move with the code, and the one that mentions `restartApp` must name `completeUpdate` instead.

Tests are worth having for the sequences rather than the structure. One should check that the flexible path calls tracking, then the session mark, then the start, and that the mark stands even when the start throws. Another should check that the immediate path never marks the session. For a downloaded update, `completeUpdate` should not be called until the snackbar action runs, and then only after the acceptance event. Finally, a false `shouldCheckForUpdate()` should give a handle that is already disposed.

@@ -41,21 +41,19 @@
      * because rxCompletable ties coroutine cancellation to disposal.
      */
     override fun onResume(activity: AppCompatActivity): Disposable {
-        return if (manager.shouldCheckForUpdate()) {
-            // A new AppUpdateManager is created on every resume, from the application context
-            // rather than the activity.
-            AppUpdateManagerFactory.create(activity.applicationContext).let { appUpdateManager ->
-                rxCompletable(Dispatchers.Main) {
-                    // Runs on the main thread. Exceptions are caught inside checkForUpdate, so they reach the
-                    // reporter rather than the subscriber.
-                    checkForUpdate(appUpdateManager, activity)
-                }.subscribe()
-            }
-        } else {
+        if (!manager.shouldCheckForUpdate()) {
             // When neither toggle mode is active, nothing is requested and an already-disposed
             // handle is returned.
-            Disposables.disposed()
+            return Disposables.disposed()
         }
+        // A new AppUpdateManager is created on every resume, from the application context
+        // rather than the activity.
+        val appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
+        return rxCompletable(Dispatchers.Main) {
+            // Runs on the main thread. Exceptions are caught inside checkForUpdate, so they reach the
+            // reporter rather than the subscriber.
+            checkForUpdate(appUpdateManager, activity)
+        }.subscribe()
     }
 
     private suspend fun checkForUpdate(appUpdateManager: AppUpdateManager, activity: AppCompatActivity) {
@@ -70,22 +68,8 @@
             // flexible dialog from being launched again on a later Available emission.
             appUpdateManager.requestUpdateFlow().collect { result ->
                 when (result) {
-                    is AppUpdateResult.Available -> when {
-                        // Immediate is tested first. The toggle holds a single integer (1
-                        // immediate, 2 flexible), so for one toggle value at most one branch can
-                        // match.
-                        manager.isImmediateUpdateAvailable(result.updateInfo) ->
-                            trackAndShowImmediateUpdateDialog(activity, result)
-                        manager.isFlexibleUpdateAvailable(result.updateInfo) ->
-                            trackAndShowFlexibleUpdateDialog(activity, result)
-                        else -> Unit
-                    }
-                    is AppUpdateResult.Downloaded ->
-                        popupSnackbarForCompleteUpdate(activity.findViewById(android.R.id.content)) {
-                            // This runs only from the snackbar action, so installing the
-                            // downloaded update waits for the user's tap.
-                            appUpdateManager.completeUpdate()
-                        }
+                    is AppUpdateResult.Available -> showAvailableUpdateDialog(activity, result)
+                    is AppUpdateResult.Downloaded -> popupSnackbarForCompleteUpdate(appUpdateManager, activity)
                     else -> Unit
                 }
             }
@@ -96,37 +80,43 @@
         }
     }
 
-    private fun trackAndShowImmediateUpdateDialog(
+    private fun showAvailableUpdateDialog(
         activity: AppCompatActivity,
         availableFlow: AppUpdateResult.Available
     ) {
-        tracking.trackShowImmediateUpdateDialog()
-        // The update dialog's result is delivered back to the activity under this request code.
-        availableFlow.startImmediateUpdate(activity, APP_UPDATE_REQUEST_CODE)
+        // Immediate is tested first. The toggle holds a single integer (1 immediate, 2 flexible),
+        // so for one toggle value at most one branch can match. Either dialog's result is
+        // delivered back to the activity under APP_UPDATE_REQUEST_CODE.
+        when {
+            manager.isImmediateUpdateAvailable(availableFlow.updateInfo) -> {
+                tracking.trackShowImmediateUpdateDialog()
+                availableFlow.startImmediateUpdate(activity, APP_UPDATE_REQUEST_CODE)
+            }
+            manager.isFlexibleUpdateAvailable(availableFlow.updateInfo) -> {
+                tracking.trackShowFlexibleUpdateDialog()
+                // The flag is set before the flow starts, so even if starting throws, the flexible
+                // dialog is not offered again while this manager instance lives.
+                manager.markFlexibleUpdateAsShownForThisSession()
+                availableFlow.startFlexibleUpdate(activity, APP_UPDATE_REQUEST_CODE)
+            }
+        }
     }
 
-    private fun trackAndShowFlexibleUpdateDialog(
-        activity: AppCompatActivity,
-        availableFlow: AppUpdateResult.Available
+    private fun popupSnackbarForCompleteUpdate(
+        appUpdateManager: AppUpdateManager,
+        activity: AppCompatActivity
     ) {
-        tracking.trackShowFlexibleUpdateDialog()
-        // The flag is set before the flow starts, so even if starting throws, the flexible dialog
-        // is not offered again while this manager instance lives.
-        manager.markFlexibleUpdateAsShownForThisSession()
-        availableFlow.startFlexibleUpdate(activity, APP_UPDATE_REQUEST_CODE)
-    }
-
-    private fun popupSnackbarForCompleteUpdate(view: View, restartApp: () -> Unit) {
-        // The view is the activity's android.R.id.content root, so the snackbar anchors there.
-        snackbar.bind(view)
+        // The snackbar anchors to the activity's content root.
+        snackbar.bind(activity.findViewById<View>(android.R.id.content))
         snackbar.snack(
             translations.get(ConstantsTranslationKeys.APP_UPDATE_SNACKBAR_DESCRIPTION),
             Snackbar.LENGTH_INDEFINITE,
             {
-                // Acceptance is tracked before restartApp, because completeUpdate restarts the
-                // app.
+                // This runs only from the snackbar action, so installing the downloaded update
+                // waits for the user's tap. Acceptance is tracked first, because completeUpdate
+                // restarts the app.
                 tracking.trackUpdateAccepted()
-                restartApp()
+                appUpdateManager.completeUpdate()
             }
         )
     }
